Reloading the crop preview can happen before the crop view has been laid out. In that case the step reads a width and height of 0, records them on the activity, and hands them to the background preview work, which fits its bitmaps to those sizes. It also clears the worker, the view and the edited image first, so the old preview is lost for a reload that cannot produce a sensible result. The reload should wait until the crop view has a real size. It should still give up after a bounded wait and go on as it does today. Other kinds of step and all current callers must behave exactly as now.

Kind 0 is the heavy step here. It copies the crop view's getWidth() and getHeight() into the activity's viewWidth and viewHeight. It records whether an edited image exists, clears the BackgroundWorker and drops the drawable and the crop change listener. It shows the progress bar, hides the top and bottom panels, destroys the edited image and submits a TaskRunnable. The comment beside the size reads already admits the weak spot: a view not yet measured reports 0. The step does not check for that. It records the zeros and goes ahead, and the background preview work fits its bitmaps to those fields.

The activity posts this step on imgPreview, and that usually runs after the first layout pass. The crop image view is a different view, though, and nothing in this step ties its timing to the crop view's own layout. When the crop view has not been measured, the reload tears down the current state and starts work sized for 0 by 0. The destructive part happens before anything useful can come of it.

I want kind 0 to check the crop view's size before it touches anything. If the width or the height is not positive, the step puts a copy of itself back on the crop view's queue with View.post and stops. Because the check comes before worker.clear(), before the drawable is dropped and before editedImage is destroyed, a deferred attempt leaves the old preview, panels and image exactly as they were. When a later attempt finds a real size, the rest of the case runs unchanged. I put the check in a small private method and leave the body of case 0 in place. Moving the whole body out would churn many lines without changing what it does.

Waiting must not go on forever. A crop view that is GONE or never attached keeps reporting 0, so an unbounded repost would spin on the main thread for as long as the activity lives. I carry a count of how many times this step has already been reposted. Once that count reaches a fixed limit, the check gives up and returns false. The step then carries on with whatever size the view reports, which is exactly today's behaviour. The worst case is no worse than now, only a few frames later.

I keep the count in a new private final field. The existing public two-argument constructor delegates to a private three-argument one with a count of 0. Every current construction still compiles and means the same: the activity posts kind 0, the preview task uses kinds 1, 2, 3 and 5, and the dispatch path uses kind 4. The public fields activity and kind keep their names and values. Only the repost path uses the private constructor, and it passes the same activity and kind with the count one higher.

I also considered other ways to wait. A global layout listener on the view tree would fire at the right moment. But it needs registration and removal bookkeeping, and it has no natural bound. A delayed post with a fixed timeout would mean picking a duration in milliseconds, which this class has no basis for. A plain View.post already runs after the work queued ahead of it, and layout passes are part of that work. Counting posts gives a simple bound without inventing a time value.

Some edge cases. Width 1080 with height 0 still counts as unmeasured, because both sizes must be greater than 0 before the reload goes ahead. A negative size cannot come from getWidth in practice, but it would also be treated as unmeasured. If two reloads are requested while the view is still unmeasured, both deferred copies eventually run and each performs a full reload. That is the same as two immediate posts today, so I do not try to merge them. Kinds 1 to 5 and the default branch never call the new check, so the background indicator and updatePreview(1) calls are untouched.

Take an unmeasured view with a count of 0. Today the step sets viewWidth and viewHeight to 0, clears the worker, destroys any edited image and submits a TaskRunnable for a 0 by 0 target. With the change, the step posts a new kind 0 step with a count of 1 and returns, and nothing is cleared. If the crop view is 1080 by 1440 when that copy runs, it records 1080 and 1440 and reloads normally. If the view stays at 0, the counts climb to the limit of 20. At that point 20 is not below 20, the check returns false, and the step proceeds with 0 as it does today.

Some comments need updating. The class header has to say that kind 0 waits for a non-zero crop view size, with a bounded number of reposts, before doing the rest. The note beside the size reads no longer fits as written: after the change, zeros reach the activity only when the last allowed wait still found no size. The comment about recording hasCropBitmap before the destroy remains true as it stands.

A test should drive kind 0 against a crop view that reports 0. It should check that the worker is not cleared, no task is submitted and the edited image survives, and that a step is queued on the view. It should then give the view a size and confirm the queued step reloads with those values. A third case keeps the view at 0 and confirms that after the limit the step reloads with 0 and queues nothing more.

@@ -1,5 +1,7 @@
 /*
- * Runs small UI steps on the crop activity, chosen by kind. Kind 0 reads the crop view's size into
+ * Runs small UI steps on the crop activity, chosen by kind. Kind 0 first waits until the crop view
+ * has a non-zero width and height, re-posting itself on that view a bounded number of times and
+ * changing nothing while it waits. It then reads the crop view's size into
  * the activity, clears the worker and the view, shows the progress bar over hidden panels,
  * destroys any edited image and submits a TaskRunnable. Kinds 1 and 2 show the background
  * indicator and kind 3 hides it. Kind 4 and any other value call updatePreview(1).
@@ -14,12 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropUiTask implements Runnable {
+    // How many times kind 0 re-posts itself while the crop view still has no size. After that it
+    // goes on with whatever size the view reports.
+    private static final int MAX_LAYOUT_WAITS = 20;
+
     public final CropActivity activity;
     public final int kind;
+    // Number of times this step has already been put back on the crop view's queue.
+    private final int layoutWaits;
 
     public CropUiTask(CropActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    private CropUiTask(CropActivity activity, int kind, int layoutWaits) {
         this.kind = kind;
         this.activity = activity;
+        this.layoutWaits = layoutWaits;
     }
 
 
@@ -33,9 +46,14 @@
                 // checkNotNullParameter throws NullPointerException for a null activity. Each
                 // branch checks this first.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Nothing is cleared or destroyed while waiting, so the current preview stays.
+                if (deferUntilMeasured()) {
+                    break;
+                }
                 CropActivity cropActivity = this.activity;
                 // CropPreviewTask fits its bitmaps to viewWidth and viewHeight, so they are read
-                // from the view as it is laid out now. A view not yet measured reports 0.
+                // from the view as it is laid out now. They are 0 only if the view still had no
+                // size after the last allowed wait.
                 cropActivity.viewWidth = cropActivity.getBinding().cropImageView.getWidth();
                 cropActivity = this.activity;
                 cropActivity.viewHeight = cropActivity.getBinding().cropImageView.getHeight();
@@ -90,4 +108,23 @@
 
         }
     }
+
+    /*
+     * Returns true when the crop view has no width or height yet and this step has been put back
+     * on the view's queue to try again; returns false when the reload can go ahead now.
+     */
+    private boolean deferUntilMeasured() {
+        if (this.activity.getBinding().cropImageView.getWidth() > 0
+                && this.activity.getBinding().cropImageView.getHeight() > 0) {
+            return false;
+        }
+        if (this.layoutWaits >= MAX_LAYOUT_WAITS) {
+            // Stop waiting and go on with the size the view reports, since a view that is never
+            // measured would otherwise keep this step alive forever.
+            return false;
+        }
+        this.activity.getBinding().cropImageView.post(
+                new CropUiTask(this.activity, this.kind, this.layoutWaits + 1));
+        return true;
+    }
 }
